The device-ready screen silently gives up when any of its lookups finds nothing. Even the single-product screen stays at the layout's default texts and picture if the current system cannot be resolved, although it uses nothing from that system. The screen should always show the texts that fit its configuration. If a pair's renderers cannot be resolved, it should show the current device's picture instead. Anything still missing should be tried again when the user returns to the screen. An unknown model name should leave the subtitle empty for every device.

The cause is the chain of early returns in setupView. The method first asks for getCurrentSetup and getCurrentDeviceInfo, and a null from either ends it. In the else branch, four more lookups can end it: getSetupActivity, currentDeviceSystem, the system's id and the entry in topologyManager.systems. Every one of those returns comes before the first setText call of its branch, so a single missing answer costs the user the headline, the subtitle, the picture and the button text together.

The MONO configuration shows the problem most clearly. Its code sits in the else of the when, behind all the topology lookups, yet it reads only modelInfo. The hosts and models lists are computed and then ignored. So a single-product screen depends on data it has no use for. The feature branch above draws the same layout without touching the system at all, apart from requiring a setup that it never reads either.

Take a device whose modelName() is "Speaker One", with configuration MONO, and suppose topologyManager.systems has no entry for the system's id. Today setupView returns at mootSystem, and titleView, subtitleView and actionNextView keep whatever the layout gives them. Under the new lines, the MONO case enters the first branch right after the device info is read. The headline is set, the subtitle is formatted with "Speaker One", the HERO illustration is requested and the button text is set. The missing system plays no part.

The feature branch and the MONO branch are almost identical, and I want one copy. They differ in one respect: MONO turns a null model name into an empty subtitle, whereas the feature branch passes modelInfo.modelName() straight into getString. With a null name, the feature branch would format that null into the sentence, which typically puts the word "null" in front of the user. The MONO handling is the better one, so the merged branch takes it. For a known name, both give the same text as before.

Merging them means the condition becomes "standalone device, or configuration MONO". The device info is now nullable at that point, so each hasFeature call is a safe call compared with true. An unknown device therefore does not count as standalone, and the configuration decides. That seems the right default, because the configuration comes from the caller and is available even when the device info is not. DeviceSetupFragment, for instance, maps a connected pair to STEREO and hands the configuration to newInstance, and that contract does not change.

The STEREO and MIX branches also repeat each other: the same headline, the same two illustrations and the same three visibilities. They differ only in the subtitle and the button text. I put the shared part in one place and keep a small condition for the difference. None of these texts needs the topology, so they can be set whatever the lookups return. The wording for each configuration stays as it is, including MIX combining the success headline with the error description.

The pictures of a pair do need the system. I move that lookup into currentRendererModels, a chain of safe calls that ends in an empty list when any step has no answer. It sorts by roleOfHost and maps through modelInfoOfHost exactly as the present lines do, so front and back keep their order. It is written as an expression body, which lets the compiler infer the element type and avoids an import for the model info class.

When the list is empty, I show the current device alone in soloPictureView with its HERO illustration. The alternative is to show the front and back views with null for both, but that discards a device we may well know. Guessing that both speakers share the current device's model would be worse, because MIX probably exists for pairs where that is false. Falling back to the complete single-product screen is no better either, because its headline and button would tell the user something different from the configuration.

A system with exactly one renderer is a separate case. Today it gives models.getOrNull(0) for the front and null for the back, with both views visible. I leave that result alone, since showProductIllustration already has to accept a null there. That same fact makes it acceptable to pass a nullable modelInfo for the solo picture. What showProductIllustration draws for null still has to be checked, but no new kind of argument reaches it.

For the pair, consider STEREO with getCurrentSetup returning null while the device info is known and has neither feature. Today the method returns on its first lookup and nothing is filled in. Under the new lines, models is empty, the stereo success headline and button appear, the subtitle is GONE, the solo view is VISIBLE and the two pair views are GONE. With a system of two renderers and known models, the same configuration shows the MAIN illustrations for index 0 and index 1 and hides the solo view, as it does now.

Filling in what we have is only half of the job, because the topology may well become available later. I keep a flag, isContentComplete, and let onStart run setupView again while it is false. The single layout is complete once the device info is known. A pair is complete when the device info is known and at least two models are non-null. The device info counts for a pair as well, because without it the standalone check has no real answer and the chosen layout could be wrong.

I considered observing the topology instead, which would refresh the screen while it stays open. Nothing in this fragment shows how topologyManager reports changes, though, and a subscription would need its own teardown. I also considered moving the only call from onViewCreated to onStart, but the fragment has an enter transition, and the views should be filled in as early as they are today. The price is one redundant pass when the first start follows an incomplete onViewCreated, and that pass only sets views.

Running setupView more than once on the same views has one consequence: every branch has to set each visibility it depends on. STEREO hides subtitleView, so a later pass that turns out to be the single layout must show it again, and the single and MIX paths therefore set it to VISIBLE. The pictures' visibilities are already set on every path. If the view is recreated for the same fragment instance, onViewCreated runs setupView again and the flag is recomputed, so a stale value does no harm.

Tests should pin down a few cases. MONO with no resolvable system must show all its texts, and STEREO and MIX without renderers must show their own texts with only the solo view visible. A standalone device with a null model name must have an empty subtitle. A pair that resolves between the first pass and a later onStart must end with both pair views visible and the solo view gone. A pair with two known models should keep its role order. The comment on the configuration default mentions the else branch of setupView, which no longer handles MONO, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * and setupView then fills it in during onViewCreated, so the bound views exist before they are
  * used. A device with either of two features gets the single-product layout. Otherwise the
  * configuration passed through newInstance chooses the stereo, mix or single layout, using the
- * current system's renderers sorted by role. Tapping the next button hands control back to the
- * setup manager through setupDone.
+ * current system's renderers sorted by role. When those renderers cannot be resolved, the current
+ * device's picture stands in for the pair, and onStart fills the screen in again while something is
+ * missing. Tapping the next button hands control back to the setup manager through setupDone.
  */
 package io.zalvaro.blaze.setup
 
@@ -81,9 +82,12 @@
 
 	private val configuration: Configuration by lazy {
 		// A missing bundle, a missing key or a value of another type all fall back to MONO, which
-		// leads to the else branch of setupView.
+		// leads to the single-product layout.
 		arguments?.getSerializable(TAG_CONFIG) as? Configuration ?: Configuration.MONO
 	}
+
+	// False while setupView lacks the info of a device that it should show.
+	private var isContentComplete = false
 
 	// endregion
 
@@ -116,6 +120,31 @@
 		this.setupView()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The lookups may have had no answer in onViewCreated, so an incomplete screen is filled
+		// in again each time the user comes back to it.
+		if(!isContentComplete) {
+			this.setupView()
+		}
+	}
+
+	// endregion
+
+	// region Models
+
+	/**
+	 * The model info of the current system's renderers, sorted by role. The list is empty when the
+	 * system cannot be resolved.
+	 */
+	private fun currentRendererModels() = this.getSetupActivity()?.let { activity ->
+		this.getCurrentSetup()?.currentDeviceSystem()?.id()
+			?.let { systemId -> activity.topologyManager.systems[systemId] }
+			?.renderers()
+			?.sortedBy { activity.imaslave4uManager.roleOfHost(it.hostId()) }
+			?.map { activity.topologyManager.modelInfoOfHost(it.hostId()) }
+	}.orEmpty()
+
 	// endregion
 
 	// region UI
@@ -128,16 +157,20 @@
 
 	private fun setupView() {
 
-		// If any lookup in this method returns null, it returns early and the views keep the
-		// layout's defaults.
-		val currentSetup = this.getCurrentSetup() ?: return
-		val modelInfo = this.getCurrentDeviceInfo() ?: return
+		// This can run several times on the same views, so each branch sets every visibility that
+		// it relies on. A failed lookup never stops the texts from being set.
+		val modelInfo = this.getCurrentDeviceInfo()
 
 		// Either feature forces the single-product layout whatever configuration was passed in.
-		if(modelInfo.hasFeature(Feature.Type.AEROBASE_DEVICE_IS_AEROBASE) || modelInfo.hasFeature(Feature.Type.MANOLO_DEVICE_IS_MANOLO)) {
+		val isStandalone = modelInfo?.hasFeature(Feature.Type.AEROBASE_DEVICE_IS_AEROBASE) == true
+			|| modelInfo?.hasFeature(Feature.Type.MANOLO_DEVICE_IS_MANOLO) == true
+
+		if(isStandalone || configuration == Configuration.MONO) {
 
 			titleView.setText(R.string.setup_productReadyMono_headline)
-			val description = getString(R.string.setup_productReadyMono_description, modelInfo.modelName())
+			// A missing model name leaves the subtitle empty instead of being formatted into it.
+			val description = modelInfo?.modelName()?.let { getString(R.string.setup_productReadyMono_description, it) } ?: ""
+			subtitleView.visibility = View.VISIBLE
 			subtitleView.text = description
 
 			soloPictureView.showProductIllustration(ProductIllustrationType.HERO, modelInfo)
@@ -146,64 +179,38 @@
 			backStereoPictureView.visibility = View.GONE
 			actionNextView.setText(R.string.setup_productReadyMono_button)
 
+			isContentComplete = modelInfo != null
+
 		} else {
 
-			val activity = this.getSetupActivity() ?: return
-			val system = currentSetup.currentDeviceSystem() ?: return
-			val systemId = system.id() ?: return
-			val mootSystem = activity.topologyManager.systems[systemId] ?: return
-
-			val hosts = mootSystem.renderers()
-				.sortedBy { activity.imaslave4uManager.roleOfHost(it.hostId()) }
-			val models = hosts.map { activity.topologyManager.modelInfoOfHost(it.hostId()) }
-
-			when (configuration) {
-				Configuration.STEREO -> {
-
-					titleView.setText(R.string.setup_productReadyStereo_successHeadline)
-					subtitleView.visibility = View.GONE
-
-					frontStereoPictureView.showProductIllustration(ProductIllustrationType.MAIN, models.getOrNull(0))
-					backStereoPictureView.showProductIllustration(ProductIllustrationType.MAIN, models.getOrNull(1))
-
-					soloPictureView.visibility = View.GONE
-					frontStereoPictureView.visibility = View.VISIBLE
-					backStereoPictureView.visibility = View.VISIBLE
-
-					actionNextView.setText(R.string.setup_productReadyStereo_successButton)
-				}
-				Configuration.MIX -> {
-
-					titleView.setText(R.string.setup_productReadyStereo_successHeadline)
-					// MIX uses the stereo headline but shows the error description and the error
-					// button text.
-					subtitleView.setText(R.string.setup_productReadyStereo_errorDescription)
-
-					frontStereoPictureView.showProductIllustration(ProductIllustrationType.MAIN, models.getOrNull(0))
-					backStereoPictureView.showProductIllustration(ProductIllustrationType.MAIN, models.getOrNull(1))
-
-					soloPictureView.visibility = View.GONE
-					frontStereoPictureView.visibility = View.VISIBLE
-					backStereoPictureView.visibility = View.VISIBLE
-
-					actionNextView.setText(R.string.setup_productReadyStereo_errorButton)
-				}
-				else -> {
-					val deviceName = modelInfo.modelName()
-
-					titleView.setText(R.string.setup_productReadyMono_headline)
-					// Unlike the feature branch above, a null model name leaves the subtitle empty
-					// instead of being formatted into the string.
-					val description = deviceName?.let { getString(R.string.setup_productReadyMono_description, it) } ?: ""
-					subtitleView.text = description
-
-					soloPictureView.showProductIllustration(ProductIllustrationType.HERO, modelInfo)
-					soloPictureView.visibility = View.VISIBLE
-					frontStereoPictureView.visibility = View.GONE
-					backStereoPictureView.visibility = View.GONE
-					actionNextView.setText(R.string.setup_productReadyMono_button)
-				}
+			val models = this.currentRendererModels()
+			val hasRenderers = models.isNotEmpty()
+
+			titleView.setText(R.string.setup_productReadyStereo_successHeadline)
+			if(configuration == Configuration.MIX) {
+				// MIX uses the stereo headline but shows the error description and the error
+				// button text.
+				subtitleView.setText(R.string.setup_productReadyStereo_errorDescription)
+				subtitleView.visibility = View.VISIBLE
+				actionNextView.setText(R.string.setup_productReadyStereo_errorButton)
+			} else {
+				subtitleView.visibility = View.GONE
+				actionNextView.setText(R.string.setup_productReadyStereo_successButton)
 			}
+
+			if(hasRenderers) {
+				frontStereoPictureView.showProductIllustration(ProductIllustrationType.MAIN, models.getOrNull(0))
+				backStereoPictureView.showProductIllustration(ProductIllustrationType.MAIN, models.getOrNull(1))
+			} else {
+				// There is no pair to draw, so the current device stands in for it.
+				soloPictureView.showProductIllustration(ProductIllustrationType.HERO, modelInfo)
+			}
+			soloPictureView.visibility = if(hasRenderers) View.GONE else View.VISIBLE
+			frontStereoPictureView.visibility = if(hasRenderers) View.VISIBLE else View.GONE
+			backStereoPictureView.visibility = if(hasRenderers) View.VISIBLE else View.GONE
+
+			// Without modelInfo the feature check above had no real answer, so it counts too.
+			isContentComplete = modelInfo != null && models.filterNotNull().size >= 2
 		}
 	}
 
